The monthly chart's value axis only fits the data on devices running Android 7.0 or later. On older devices the axis is always fixed from -10000 to 10000. Larger values are cut off at the edge, and small values are squeezed near zero.

There is a second problem on every device. When all values are negative, the axis still tops out at 10000, so the line lies flat along the bottom.

The axis should follow the data on every supported Android version, leaving the same 20% margin as now, and an all-negative month should fill the chart.

Today the left axis range depends on `Build.VERSION.SDK_INT`. From API 24 (`Build.VERSION_CODES.N`), the code finds the smallest and largest `getValue()` with `dataList.stream().mapToDouble(...)`. The bottom is set to `Math.min(minValue, 0) * 1.2`. The top is `maxValue * 1.2` when the maximum is positive, and 10000 otherwise.

Below API 24 there are no streams, so both branches fall back to constants. The axis is pinned to -10000 at the bottom and 10000 at the top, whatever the month holds.

That split is the first defect. Streams were the only reason for the version check, and the check makes the chart wrong on older devices. Take a month with values 2000 and 25000 on such a device. The axis runs from -10000 to 10000, so the 25000 point is drawn past the top and clipped. Half the height is spent on a negative range that holds no data. On a newer device the same list gives 0 to 30000, which is what the chart is meant to show. The data is identical, so the output should not depend on the OS release.

The cure is to drop the stream dependency rather than widen the constants. Wider constants would only move the clipping point and flatten typical months even more. A plain loop over the list finds the minimum and maximum on every API level. The list is guaranteed non-empty at this point, because the method already returned early for a null or empty `dataList`. The loop can therefore start from the first element's value, with no sentinel like `Double.MAX_VALUE`. That also removes the need for `getAsDouble()` on an `OptionalDouble`.

I put the two scans in small private helpers next to `addLineDataSet`. This keeps the axis code short and reads the same as the current min/max wording. Once both branches are gone, the `android.os.Build` import has no other user in the file, so it goes too.

The second defect is in the top of the axis when the largest value is not positive. The code uses 10000 there, and that suits only an all-zero month, where some non-degenerate range is needed. For an all-negative month such as -500 and -200, today's newer-device result is a bottom of -600 and a top of 10000. The whole line sits in the bottom few percent of the chart. The bottom already leaves 20% room below a negative minimum, so the natural top in that case is 0. That mirrors how a non-negative month starts at 0. The new rule has three cases:
- a positive maximum gives a top of `maxValue * 1.2`, as now;
- a non-positive maximum with a negative minimum gives a top of 0;
- only a list of zeros keeps the 10000 top.

With these values the all-negative month becomes -600 to 0.

The bottom rule itself is unchanged: `Math.min(minValue, 0) * 1.2`. A month with 100 and 5000 still gets 0 to 6000, and one spanning -500 to 5000 still gets -600 to 6000. Those results match what newer devices show today.

The label formatter needs no change. It already handles negative values and the thousands suffix, so a range of -600 to 0 labels as "-600.0" down to 0.0. The label count stays at 10 with `force` false, so the library still picks round steps inside the new bounds.

The edge cases I checked are these:
- A single item: the loops return that item's value for both minimum and maximum, and the rules above apply unchanged.
- A single zero: the axis falls back to 0 to 10000, as today.
- A month mixing zeros and negatives: the maximum is 0 and the minimum is negative, so the top is 0. Zero points then sit on the top edge rather than at the bottom of an oversized range.

The comments above the axis code describe the old version split and the 10000 fallback, so they are rewritten to state the new rule with its examples.

A test should pin down the bounds for a few lists, with no dependency on the device's API level:
- [2000, 25000] gives 0 and 30000.
- [-500, -200] gives -600 and 0.
- [0] gives 0 and 10000.
- [-500, 5000] gives -600 and 6000.

The only caller passes the month's income list straight through, and the method signature is untouched. The one visible difference is the axis range on older devices and for months with no positive value and at least one negative one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -90,27 +89,18 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For a negative minimum this leaves 20% room below the lowest point: -500 gives -600.
-            // A non-negative minimum starts the axis at 0.
-            double minValue = dataList.stream().mapToDouble(ConsumeModel::getValue).min().getAsDouble();
-            double axisMinimum = Math.min(minValue, 0) * 1.2;
-            leftAxis.setAxisMinimum((float) axisMinimum);
-        } else {
-            // Before API 24, with no streams, the axis is fixed from -10000 up to the 10000 set
-            // below.
-            leftAxis.setAxisMinimum(-10000);
-        }
-
-        // The top is 20% above the largest value, so 5000 gives 6000. A maximum of 0 or below uses
-        // 10000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            double maxValue = dataList.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble();
-            if (maxValue > 0) {
-                leftAxis.setAxisMaximum((float) (maxValue * 1.2));
-            } else {
-                leftAxis.setAxisMaximum(10000);
-            }
+        // The range follows the data on every API level. For a negative minimum this leaves 20%
+        // room below the lowest point: -500 gives -600. A non-negative minimum starts the axis at 0.
+        double minValue = minValue(dataList);
+        double maxValue = maxValue(dataList);
+        leftAxis.setAxisMinimum((float) (Math.min(minValue, 0) * 1.2));
+
+        // The top is 20% above the largest value, so 5000 gives 6000. When nothing is above 0 but
+        // something is below, the axis ends at 0. Only a list of zeros uses 10000.
+        if (maxValue > 0) {
+            leftAxis.setAxisMaximum((float) (maxValue * 1.2));
+        } else if (minValue < 0) {
+            leftAxis.setAxisMaximum(0);
         } else {
             leftAxis.setAxisMaximum(10000);
         }
@@ -200,6 +190,24 @@
         return lineDataSet;
     }
 
+    //最小值（列表非空，不依赖Stream，适用于所有API版本）
+    private static double minValue(List<ConsumeModel> dataList) {
+        double min = dataList.get(0).getValue();
+        for (ConsumeModel consumeModel : dataList) {
+            min = Math.min(min, consumeModel.getValue());
+        }
+        return min;
+    }
+
+    //最大值（列表非空，不依赖Stream，适用于所有API版本）
+    private static double maxValue(List<ConsumeModel> dataList) {
+        double max = dataList.get(0).getValue();
+        for (ConsumeModel consumeModel : dataList) {
+            max = Math.max(max, consumeModel.getValue());
+        }
+        return max;
+    }
+
     /**
      * Parses yyyyMMdd and returns the two-digit day of month; unparsable input prints the stack
      * trace and yields an empty label.
